An EXPAND request whose string-array resource ids are missing, or do not name string arrays, is not handled. A missing id extra reads as 0. Looking up that array throws on the worker thread, which takes the service down instead of reporting a failure. Worse, the persisted status stays at EXPANDING, so the static status queries keep reporting an expansion in progress long after nothing is running. Such a request should end the way other expansion failures do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

The EXPAND branch of onHandleIntent sets the status to EXPANDING first, and setStatus writes it to shared preferences with a synchronous commit. It then reads four int extras, each defaulting to 0. If nothing has been cancelled, it creates a PlaylistExpander and calls resources.getStringArray on each id. The only failure paths it knows are a null current playlist, a null Resources object, and a null newPlaylist from the expander. In each of those it sets ERROR_EXPANDING and sends the error broadcast.

getStringArray does not return null for a bad id. It throws Resources.NotFoundException, both for 0 and for an id that exists but is not a string array. Nothing in the branch catches it. IntentService does not guard onHandleIntent either, so the exception escapes the worker thread and the process goes down.

By that point EXPANDING has already been committed to preferences. readStatus reads that stored value, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on it. The activity probably uses those to decide whether to wait, and it gates a further expansion on isSavingOrExpanding being false. So one malformed request leaves the app believing an expansion is still running. It will not start another until some later LOAD, EXPAND or SAVE overwrites the status.

Take a concrete case: an EXPAND intent that carries a files id but no titles extra. titlesResId is 0. getStringArray(0) throws, the stored STATUS is "EXPANDING", no broadcast goes out, and isExpanding returns true from then on. With the fix, the same intent gives status ERROR_EXPANDING and one B_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist keeps its old value, AudioService is not called, and no save is attempted even if SAVE_AFTER_EXPANDING was set. A well-formed intent with four valid ids builds exactly as it does today.

I will add a small private static helper that takes the Resources and an id. It returns null when the id is 0, returns the array when the lookup succeeds, and catches Resources.NotFoundException to return null. It prints the stack trace first, as the file already does for IOException. The four lookups go through this helper. If any result is null, the branch sets ERROR_EXPANDING, calls sendError(null, playlistId) and returns before any track is added. setStatus runs before sendError because sendError reads the in-memory status field.

One alternative is to reject a 0 id right where the extras are read, before the cancelled check. That would turn a cancelled request with missing ids into ERROR_EXPANDING instead of CANCELLED_EXPANDING. Today a cancelled request never touches resources and reports the cancel, and I want to keep that. So the check belongs inside the non-cancelled path, and the comment next to the extras only notes that a missing id reads as 0 and is rejected later.

Another alternative is to wrap the whole expansion in a try/catch on RuntimeException. That would also hide real faults in addTracks or build, which are a separate concern. Catching only the exception the resource lookup is documented to throw keeps the fix narrow.

Order matters here. It is tempting to read the arrays first and create the expander only when all four are present, so no unused expander lingers in the field. But onStartCommand cancels whatever expander the field holds, and after the build the branch checks only expander.isCancelled(), not the cancelled flag. If the expander were created after the lookups, a CANCEL arriving during them would hit an older expander or none. The new one would then build and report EXPANDED despite the cancel. So the expander is still created first, and the lookups happen inside its block as before.

On failure the field keeps a pending expander that never runs. onDestroy may cancel it, which is harmless. A later LOAD in the same instance checks expander.isCancelled(), and that is only true if a cancel came in, in which case the cancelled flag is already set anyway.

The Resources == null path still falls through to the existing else branch with ERROR_EXPANDING. I will add a comment there saying it is reached when no resources were available or the expander built nothing, since a bad array no longer gets that far. The class comment at the top will say that EXPAND fails with ERROR_EXPANDING when a resource is missing. No name, extra key, broadcast action or stored status string changes. The static queries still return the same values for every status that can be stored. setCurrentPlaylist and getCurrentPlaylist behave as before.

A test should send EXPAND with a current playlist set and a titles id of 0. It should assert that the stored status is ERROR_EXPANDING, that isExpanding returns false, that one ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should pass the id of a resource that is not a string array, such as a plain string, and expect the same outcome. A third should combine a missing id with SAVE_AFTER_EXPANDING and a filename, and assert that no PLAYLIST_SAVED or ERROR_SAVING follows. A control case with four valid arrays should still end as EXPANDED with the PLAYLIST_EXPANDED broadcast.

@@ -2,7 +2,8 @@
  * Runs playlist work on the IntentService worker thread, one intent at a time, and reports each
  * outcome through local broadcasts. LOAD reads a saved file through a PlaylistLoader and checks
  * its age. EXPAND builds a new playlist from the static current playlist plus four string-array
- * resources, and SAVE writes the current playlist. Each status change goes through setStatus,
+ * resources, failing with ERROR_EXPANDING when any of them is missing, and SAVE writes the current
+ * playlist. Each status change goes through setStatus,
  * which keeps the status in a volatile field and also commits it to private shared preferences, so
  * the static isExpanding-style queries can read it from any ContextWrapper. EXPAND and SAVE depend
  * on currentPlaylist having been set earlier by a successful LOAD, an expansion or
@@ -155,6 +156,23 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 (the extra was
+	 * missing) or does not name a string array, so a bad EXPAND request ends as ERROR_EXPANDING
+	 * instead of throwing on the worker thread and leaving the status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -359,6 +377,8 @@
 				return;
 			}
 			playlistId = playlist.id;
+	        // A missing id extra reads as 0; it is rejected when the arrays are looked up, after
+	        // the cancel check, so a cancelled request still reports CANCELLED_EXPANDING.
 	        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,10 +398,18 @@
 					// key. The four resource arrays become the tracks of the new playlist.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
+						// The expander is created first so a CANCEL during the lookups still
+						// reaches it. A missing id or one that names no string array ends the
+						// expansion here, before any track is added or anything is saved.
+						files = readStringArray(resources, filesResId);
+						titles = readStringArray(resources, titlesResId);
+						descriptions = readStringArray(resources, descriptionsResId);
+						trackTypes = readStringArray(resources, trackTypesResId);
+						if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendError(null, playlistId);
+							return;
+						}
 						expander.description = playlist.description;
 						expander.album = playlist.album;
 						expander.artist = playlist.artist;
@@ -419,6 +447,8 @@
 					savePlaylist(newPlaylist, filename);
 				}
 			} else {
+				// Reached when no resources were available or the expander built nothing; a
+				// missing resource array has already been reported above.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				sendError(null, playlistId);
 			}
